The new repair-order form promises to store and send nothing when a required field is missing, but the tests only half hold it to that. They look once, at the end, for a row with project 301 and the typed phone, so an order saved by the first, empty submit would go unnoticed, and no refused submit is checked against the recorded requests. Nothing covers completing a refused form either. Check every refusal for both storing and sending, cover a refused order that is then completed and accepted, and check the contact phone on stored orders.

The case for missing fields presses the submit button three times: on an empty form, then with a location but no category, then with everything but a description. Each time it compares the latest toast with the field's label plus the not-null text. Its own description says the form "sends nothing", yet the only check of effects is one count at the very end, over the repair order table. The recorded requests are never consulted there, so half of what the description claims is not tested at all.

The count is also narrower than it looks. It selects rows with `projectId='301' AND conPhone='13800000009'`. The first press happens before any location is picked and before the phone is typed, and the second happens before the phone is typed. An order wrongly saved by either of those presses would most likely carry no such phone, and the first would have no such project, so the selection cannot match it.

Take a form that shows the right toast on the empty submit but goes on to save a row with an empty project and phone. Under the present lines the toast comparison passes, the final count is 0, and the test is green. If instead I count the whole table around each press, and it holds say 5 rows beforehand, the same faulty form leaves 6 and the comparison of 5 with 6 fails at the press that caused it.

So the natural unit is a single refused submit: note how many orders are stored and how many uploads are recorded, press, compare the toast, let the form settle, and require both numbers to be unchanged. I put that in one helper, `assertRefused`, which takes the string resource of the field expected to be named. The three presses then differ only in that resource, and the message is still compared in full, label and suffix together.

I could have widened the final selection instead, for example by dropping the phone from it. That would still say nothing about the empty submit, whose row has no project, and a count over every row at the end means nothing without a number to compare it with, because the repair sync may well have brought orders down already. Comparing before and after avoids assuming an empty table.

The same reasoning applies to the requests. The recorded text may still hold an upload from an earlier test, since I see no reason to assume it is cleared between them, so requiring that the upload name be absent could fail for the wrong reason. I count its occurrences instead, by splitting the text on the quoted name with a limit of -1 and subtracting one. Text with no upload gives one piece and therefore 0; text with one upload gives two pieces and therefore 1, even if the name stands at the very end. A refusal must leave that number where it was.

Checking that something does not happen needs some waiting, because a wrongly accepted order may be saved or sent a moment after the press. I call `TestSupport.settle(1)` between the toast and the second count. This is a bounded wait and not a proof: a request that leaves much later could escape it. Waiting far longer on every refusal would slow the suite for little gain, so I accept that limit. The toast is compared before settling, exactly where the present lines compare it.

The existing pauses of 1600 milliseconds before the second and third presses stay. Presumably the button ignores presses that follow each other too quickly, and settling is not known to replace that pause. If a press were ignored, the latest toast would still name the previous field, and since each refusal in a test expects a different label, the comparison would catch it.

The second gap is what happens after a refusal. A person who forgets the category reads the message, picks one and presses again, and nothing at present follows that path through to an accepted order. A form that stayed blocked after its first refusal, or lost the typed text, would pass. I add a case that types the description first, is refused for the location, then for the category, and is finally accepted. It also requires the description field to hold the same text before the last press, so a lost description is told apart from a blocked submit.

The labels expected in that case follow from the present one. The empty form names the location although the description is missing too, and with the location and its detail given it names the category while the description is still empty. Having a description from the start therefore changes neither answer. It removes only the third refusal, which is why the submit after picking the category should be accepted.

The accepted order needs its own description. If it reused the text of the ordinary new-order case, an upload recorded by that earlier test could satisfy the search before this order had been sent. With a different text, both the row and the request can only belong to this case. I leave a comment there, since it would be tempting to unify the two strings later.

Both accepted orders need the same two checks, so they move into `assertStoredAndUploaded`, which takes the description. While doing so I add `conPhone=?` to the stored-row selection. Today an order saved with an empty phone still matches on description, category and project, gives a count of 1, and passes; with the phone bound to `13800000009` the count is 0 and the wait ends in a failure. The column already appears in the present selection for refused submits, so it is known to exist. The limit of 20 for both waits and the two failure messages stay as they are.

The upload search keeps its form: the request name, then the description on the same line. The name now sits in a constant because the counter needs it too, and I quote it before building the pattern, which makes the dot in it literal. That is marginally stricter than the present pattern and cannot accept anything the old one refused. The phone gets a constant as well, since it is typed in three cases and looked up in two selections. Quoting needs an import of `Pattern`.

The final count on project 301 and the phone stays in the missing-field case, because it covers the whole sequence and not just the moment after one press. The main activity's test borrows `pickCategory` from this class to fill in an order, so I leave that method's name, signature and behaviour alone; the new helpers are private. The opening comment gains a clause saying how refused submits are judged, so that the next person adding a required field knows where its check belongs.

@@ -4,8 +4,9 @@
  * intent the form's click started, acts on it and passes its result back with receiveResult.
  * pickLocation sets the project (id 301) that the machine-room, device and repairman lists are
  * filtered by, so it runs before those pickers. Results are checked in the provider's repair order
- * table through TestSupport.count and in the recorded requests through TestSupport.writes. The
- * attachment test builds the grid adapter directly and runs its picture loads by hand.
+ * table through TestSupport.count and in the recorded requests through TestSupport.writes; a
+ * refused submit must leave the number of orders in both as it was. The attachment test builds the
+ * grid adapter directly and runs its picture loads by hand.
  */
 package com.talvifen.maintain.ui;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewOrderActivityTest {
+
+    /** The contact phone the tests type, and look an order's row up by. */
+    private static final String PHONE = "13800000009";
+
+    /** The request that carries a new order. */
+    private static final String UPLOAD = "uploadMaintainReceiptsTI.do";
 
     /**
      * JUnit runs this after every test, whether it passed or failed, so sync work begun by one
@@ -73,43 +82,52 @@
         assertTrue(names, names.contains("1号楼机房\n") && names.contains("1号楼机房2\n") && !names.contains("阳光里"));
         ((EditText) order.findViewById(R.id.etDetailLocation)).setText("5号楼2单元301");
         pickCategory(order);
-        ((EditText) order.findViewById(R.id.etConPhone)).setText("13800000009");
+        ((EditText) order.findViewById(R.id.etConPhone)).setText(PHONE);
         ((EditText) order.findViewById(R.id.etTaskDesc)).setText("卫生间漏水");
         // The title bar's right button submits the form.
         order.findViewById(R.id.btnTextRight).performClick();
-        // The description and category are bound as selection arguments, and exactly one row must
-        // match, so a second save of the same order also fails the test.
-        assertTrue("the new order is stored", TestSupport.await(20, () -> TestSupport.count(QPIPhoneProvider.REPAIR_ORDER_URI,
-                "taskDesc=? AND cateName=? AND projectId='301'", "卫生间漏水", "水电维修") == 1));
-        // (?s) lets .* span lines, while [^\n]* keeps the description on the same line as the
-        // upload path, tying it to that request.
-        assertTrue("and uploaded", TestSupport.await(20, () -> TestSupport.writes().matches(
-                "(?s).*uploadMaintainReceiptsTI.do[^\n]*卫生间漏水.*")));
-    }
-
-    /** Without a category, and then without a description, the form says which is missing and sends nothing. */
+        assertStoredAndUploaded("卫生间漏水");
+    }
+
+    /** Without a location, a category or a description, the form says which is missing, and stores and sends nothing. */
     @Test
     public void aMissingCategoryOrDescriptionIsNamed() throws Exception {
         NewOrderActivity order = openForm();
-        order.findViewById(R.id.btnTextRight).performClick();
-        // With nothing filled in, the location is the field named first; the toast is the field's
-        // label followed by the not-null text.
-        assertEquals(order.getString(R.string.build_location) + order.getString(R.string.not_null), ShadowToast.getTextOfLatestToast());
+        // With nothing filled in, the location is the field named first.
+        assertRefused(order, R.string.build_location);
         pickLocation(order);
         ((EditText) order.findViewById(R.id.etDetailLocation)).setText("5号楼2单元301");
         Thread.sleep(1600);
-        order.findViewById(R.id.btnTextRight).performClick();
         // Once the location is set, the category is named next, so the form checks location,
         // category and description in that order.
-        assertEquals(order.getString(R.string.cate) + order.getString(R.string.not_null), ShadowToast.getTextOfLatestToast());
-        pickCategory(order);
-        ((EditText) order.findViewById(R.id.etConPhone)).setText("13800000009");
+        assertRefused(order, R.string.cate);
+        pickCategory(order);
+        ((EditText) order.findViewById(R.id.etConPhone)).setText(PHONE);
+        Thread.sleep(1600);
+        assertRefused(order, R.string.task_desc_without_point);
+        // No order with this project and phone was stored by any of the rejected submits.
+        assertEquals(0, TestSupport.count(QPIPhoneProvider.REPAIR_ORDER_URI, "projectId='301' AND conPhone=?", PHONE));
+    }
+
+    /** A refused form keeps its description, and is stored and sent once the fields it named are given. */
+    @Test
+    public void aRefusedOrderIsSentOnceCompleted() throws Exception {
+        NewOrderActivity order = openForm();
+        EditText desc = order.findViewById(R.id.etTaskDesc);
+        // Differs from the other test's description, whose upload may still be among the recorded
+        // requests.
+        desc.setText("厨房灯不亮");
+        assertRefused(order, R.string.build_location);
+        pickLocation(order);
+        ((EditText) order.findViewById(R.id.etDetailLocation)).setText("5号楼2单元301");
+        Thread.sleep(1600);
+        assertRefused(order, R.string.cate);
+        pickCategory(order);
+        ((EditText) order.findViewById(R.id.etConPhone)).setText(PHONE);
+        assertEquals("the description is kept", "厨房灯不亮", desc.getText().toString());
         Thread.sleep(1600);
         order.findViewById(R.id.btnTextRight).performClick();
-        assertEquals(order.getString(R.string.task_desc_without_point) + order.getString(R.string.not_null),
-                ShadowToast.getTextOfLatestToast());
-        // No order with this project and phone was stored by any of the rejected submits.
-        assertEquals(0, TestSupport.count(QPIPhoneProvider.REPAIR_ORDER_URI, "projectId='301' AND conPhone='13800000009'"));
+        assertStoredAndUploaded("厨房灯不亮");
     }
 
     /** The related device's picker lists the devices of the order's project (the equipment sync brought them). */
@@ -161,6 +179,39 @@
         // cannot run without it.
         assertTrue(TestSupport.repairSynced());
         return TestSupport.open(NewOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewOrderActivity.class), 2);
+    }
+
+    /**
+     * Submits the form and checks that it names the field with this label as missing, and that no
+     * order is stored or sent.
+     */
+    private static void assertRefused(NewOrderActivity order, int label) throws Exception {
+        // Synced orders and earlier uploads may be there already, so the numbers are compared.
+        long stored = TestSupport.count(QPIPhoneProvider.REPAIR_ORDER_URI, "1=1");
+        long sent = uploads();
+        order.findViewById(R.id.btnTextRight).performClick();
+        // The toast is the field's label followed by the not-null text.
+        assertEquals(order.getString(label) + order.getString(R.string.not_null), ShadowToast.getTextOfLatestToast());
+        // Gives an order wrongly let through time to show up.
+        TestSupport.settle(1);
+        assertEquals("no order is stored", stored, TestSupport.count(QPIPhoneProvider.REPAIR_ORDER_URI, "1=1"));
+        assertEquals("no order is sent", sent, uploads());
+    }
+
+    /** Waits until the order with this description is in the table and among the recorded uploads. */
+    private static void assertStoredAndUploaded(String desc) throws Exception {
+        // Exactly one row must match, so a second save of the same order also fails the test.
+        assertTrue("the new order is stored", TestSupport.await(20, () -> TestSupport.count(QPIPhoneProvider.REPAIR_ORDER_URI,
+                "taskDesc=? AND cateName=? AND conPhone=? AND projectId='301'", desc, "水电维修", PHONE) == 1));
+        // (?s) lets .* span lines, while [^\n]* keeps the description on the same line as the
+        // upload path, tying it to that request.
+        assertTrue("and uploaded", TestSupport.await(20, () -> TestSupport.writes().matches(
+                "(?s).*" + Pattern.quote(UPLOAD) + "[^\n]*" + Pattern.quote(desc) + ".*")));
+    }
+
+    /** How many order uploads the recorded requests hold. */
+    private static long uploads() throws Exception {
+        return TestSupport.writes().split(Pattern.quote(UPLOAD), -1).length - 1;
     }
 
     /**
